Some waits and records in the school page tests can end or be read on stale or unsafely shared state, so the tests can pass or fail for the wrong reason.

In the first test, the offline relaunch waits for "a toast exists". A toast left by the first screen, probably from the logged-out known-players click, would end that wait at once, before the kept copy is shown.

In the second test, the list of recorded requests is filled by the server and polled by the test without being safe to share. The request count is only checked at the very end, so a repeated request on an earlier refresh is blamed on a later one.

The first test loads the school tab against the stub server, follows the three "more" links, then stops the server and launches MainActivity again. The second screen's sections should then come from the copy kept in SQLite. To know when that second launch has finished loading, the test waits until `ShadowToast.getLatestToast() != null`, relying on the toast of the failed refresh.

That signal is not tied to the second launch. Robolectric keeps the toasts shown during the whole test, not just those of the newest activity. Just before the relaunch, the test clicks `school_knowing_txt_more` while logged out, and the comment says those players "need a login first". The app probably tells the user so with a toast. If it does, `getLatestToast()` is already non-null before the second activity exists, and the wait returns immediately. Any earlier toast from the first screen would have the same effect, for example a message after a successful load.

The comparisons that follow would then run against a screen whose SQLite load and failed refresh may still be in flight. The test could fail for timing reasons, or pass against whatever happened to be filled in.

There are two ways to fix the toast signal. I could reset the toast record before the relaunch, or I could remember how many toasts have been shown and wait for one more. Resetting clears shared Robolectric state, and I would prefer not to rely on that in the middle of a test. Counting with `ShadowToast.shownToastCount()` is local and says exactly what is meant: a toast shown after this launch.

Take the case where the login click shows one toast. `shownToastCount()` is 1 before the relaunch. The present wait passes at once. The new wait holds until the failed refresh raises the count to 2.

I also want the second screen's players in place before reading them, not just the failure toast. The SQLite copy and the network failure are probably handled on different paths, so one finishing says little about the other. The following assertion already requires `titles(again, R.id.school_lly_knowing)` to equal the first screen's ten titles. Waiting until that section holds ten entries therefore adds no new requirement. It only keeps the exact comparison from reading a half-filled section, and a missing copy now times out with a clear message instead of an unequal list. None of the offline checks that follow is removed or loosened.

The second test wraps the index route and appends each request's `dk_waiting` values to `sent`. The stub server is an HTTP server, so its handler probably runs on a server thread. Meanwhile `waitFor` polls `sent.size()` on the test thread, and the final `assertEquals` reads the whole list there. A plain `ArrayList` gives no visibility guarantee across threads, and concurrent reading and writing can see torn state. A `CopyOnWriteArrayList` is safe for this pattern: writes are rare and each makes a new snapshot, while reads are plain and frequent. Its `equals` compares element by element like any list, so `assertEquals(List.of(...), sent)` keeps its meaning. `ArrayList` stays imported because `titles` still builds its result with it.

The name of the second test promises that each refresh sends its tokens once, but the count is only checked at the end. Suppose the first pull refresh sent its request twice. Then `sent` is [[], [first], [first]] before the third pull starts. The `waitFor` on the third refresh is satisfied by the duplicate, the third pull adds a fourth entry at some later moment, and the final assertion fails whether or not it runs before that entry arrives, since its third entry is [first] rather than [second].

Checking the count right after each response fixes the order of events. When `dk_addr` is stored, the launch's response has been handled, so `sent.size()` must be 1. When the new `dk_waiting` is stored, the first pull has been answered, so it must be 2. With the duplicate above, the new check fails right after the first pull with 3 instead of 2, which points at the refresh that repeated itself.

These counts follow from the final assertion, which already requires exactly three entries, with the empty list first. They narrow where a fault shows up; they accept nothing the test rejected before.

After the third wait there is the same hazard in the other direction. `sent.size() == 3` becomes true on the third request, and the exact comparison runs at once. A repeat of that third request would arrive a moment later and go unseen. Settling for 100 milliseconds, as the test already does before each pull, gives such a repeat time to be recorded before the exact comparison.

In the normal case `sent` is [[], [first], [second]] after the settle and the assertion is unchanged. With a repeat it becomes four entries and fails.

The "Three index requests in all" comment stays true. I will rewrite the comments around the toast wait and the recording list so they state why the count and the thread-safe list are needed. I will also extend the file's opening description so it mentions both points.

@@ -5,7 +5,10 @@
  * label. The first test compares a live load with one made after the stub server is stopped, so
  * the second screen's lists must come from what was kept on the device. The second test wraps the
  * index route to record the dk_waiting parameter of each request and compares it with the value
- * kept in shared preferences after each response.
+ * kept in shared preferences after each response. The offline launch's wait counts only toasts
+ * shown after that launch, since the first screen may already have shown one. The second test's
+ * record of requests is shared safely between the server and the test thread, and the number of
+ * requests is checked after each response, so a repeated request shows up at the refresh that sent it.
  */
 package com.selleno.outplay;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,9 +101,15 @@
 		// a new start of the app without the server shows the copy kept in SQLite
 		stubserver.StubServer.stop();
 		// With the stub server stopped this launch's refresh fails, and the toast of that failure
-		// is the signal that loading has ended.
+		// is the signal that loading has ended. Toasts of the first screen (the logged-out click
+		// above may have shown one) are still on record and would end a wait for the latest toast
+		// at once, so only a toast shown after this launch counts.
+		int toasts = ShadowToast.shownToastCount();
 		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor("the failed refresh", () -> ShadowToast.getLatestToast() != null);
+		waitFor("the failed refresh", () -> ShadowToast.shownToastCount() > toasts);
+		// The kept players are waited for too, so the exact comparison below never reads a section
+		// that is still being filled from SQLite.
+		waitFor("kept players", () -> titles(again, R.id.school_lly_knowing).size() == 10);
 		// The players must match the first screen exactly, while the waiting list is checked only
 		// by size and one member, and the banner and hot tile only for being non-empty.
 		assertEquals(titles(main, R.id.school_lly_knowing), titles(again, R.id.school_lly_knowing));
@@ -117,7 +127,9 @@
 			// first index has an empty waiting list.
 			activity.begin_time = "2014-01-01 10:00:00";
 		}
-		List<List<String>> sent = new ArrayList<>();
+		// The stub server handles requests on its own threads while waitFor polls on the test
+		// thread, so the record must be safe to share between them.
+		List<List<String>> sent = new CopyOnWriteArrayList<>();
 		// The wrapper records the dk_waiting values of each index request, then hands the request
 		// to the stub's own handler, so the response is unchanged.
 		server.route("/api/activities/index", request -> {
@@ -132,6 +144,8 @@
 		waitFor("the tokens kept", () -> Common.getShare(main).getString("dk_addr", null) != null);
 		assertEquals(0, titles(main, R.id.school_lly_waiting).size());
 		String first = Common.getShare(main).getString("dk_waiting", null);
+		// The launch's response has been handled, so exactly one index request has been made.
+		assertEquals(1, sent.size());
 
 		// Activity 3 gets a future begin time, so the next refresh must return it as the only
 		// waiting activity.
@@ -141,10 +155,16 @@
 		waitFor("the new waiting activity", () -> titles(main, R.id.school_lly_waiting).equals(List.of("考研自习室")));
 		waitFor("the new token", () -> !first.equals(Common.getShare(main).getString("dk_waiting", null)));
 		String second = Common.getShare(main).getString("dk_waiting", null);
+		// The first pull refresh has been answered, so exactly two index requests have been made:
+		// a pull that sent its request twice shows up here rather than passing for the third.
+		assertEquals(2, sent.size());
 		settle(100);
 		scroll.enterRefresh();
 		// Three index requests in all: the launch and two pull refreshes.
 		waitFor("the third refresh", () -> sent.size() == 3);
+		// A repeat of the third request would arrive just after it; settling first lets it be
+		// recorded, so the exact comparison below catches it instead of running ahead of it.
+		settle(100);
 		// The first request carries no token, and each later one carries exactly the token kept
 		// from the response before it.
 		assertEquals(List.of(List.of(), List.of(first), List.of(second)), sent);
